When recent tool data changes while the user is already on the home page, the recent navigation icons stay stale until the home page is displayed again. Someone who stays there keeps seeing old entries. We want such a change to appear on the displayed home page within about a second, including the bubble attempt when the number of records changed. A burst of changes should not cause a burst of refreshes, and a change that arrives during a refresh must not be lost. Changes made under another window should still wait for the next home page display, and boot behaviour should stay as it is.

The listener method handleRecentToolDataChanged only records facts. It sets mRecentToolDataHasChanged to true, sets mRecentToolDataSizeChanged as well when isSizeChanged is true, and then returns. The flags are acted on in onNotification, in the branch for displays after the first boot one, where a posted task checks them, calls updateRecentNaviIcons and possibly tries the bubble. The class comment says the same: later notifications refresh icons only if the listener has flagged a change.

The gap follows directly. If the home page is already on top when the listener fires, no new display is due, so the flags sit there and the icons on screen describe old data. A record written slightly late, just after the user has come back to the home page, probably falls into this hole too: the display has already been handled and the change has to wait for the next one.

The simplest fix would be to call the refresh straight from the listener. I don't want that, for two reasons. The listener probably fires on whichever thread wrote the record, while the question of whether the home page is on top belongs on the main thread. And several records can change in quick succession, each of which would then cause its own icon update. So the listener schedules one check on the main thread after 1000 ms, and an AtomicBoolean, mHomePageRefreshPending, lets further changes share the check that is already waiting.

The check has to respect the conditions that apply to a display. It does nothing if the recent navi setting is off or the home page is not on top. In both cases it leaves the two change flags alone, so the next qualifying display still picks the change up. It also does nothing while mIsFirstBoot is true, because the boot work has its own icon refresh and I don't want this path to run ahead of it.

Both paths then need the same body, so I move the posted task into refreshRecentNaviIfToolDataChanged and call it from onNotification and from the check. The isRecentNaviEnabled test stays inside that task, so with navi disabled the flags remain set just as they do today. If a display and a pending check come close together, whichever task runs first normally consumes the flags and the other finds mRecentToolDataHasChanged false.

One detail of the present task has to change with this. It resets both flags after updateRecentNaviIcons has been called. A change that lands between the start of the update and the reset is wiped, even though the update may not have seen it. With the home page staying on top that is worse than before, since the check scheduled for that very change would find a false flag and do nothing. I therefore copy the size flag, reset both flags and only then start the update. The comment on mRecentToolDataHasChanged says it is cleared only after a refresh runs, so its wording has to follow.

Take a home page on top, boot done, setting on and navi enabled, with the listener called with true and then with false 200 ms later. Under the present lines both flags are true and nothing else happens until another home page notification arrives. Under the new lines the first call schedules the check and the second finds it pending. About 1000 ms after the first call the check posts one task, which updates the icons once, tries the bubble once because the size flag was set, and leaves both flags false.

Now take a call with false that arrives while updateRecentNaviIcons is running. Today the flag is already true, the call sets it to true again, and the task then sets it to false, so the change is forgotten. With the reset moved ahead, the call turns a false flag back to true and schedules a new check, because the earlier one cleared mHomePageRefreshPending as its first step. A second update follows roughly a second later.

A visible consequence is that the bubble can now be tried while the user is sitting on the home page and not only on arrival. I think that is right: the attempt was already owed for a size change, and dropping it here would lose it once the flags are reset. I assume updating the icons does not itself write tool records, since that would make the listener fire again; this still has to be checked. The controller is registered by class in ControllerTable, and nothing about its construction changes.

A test should pin down four things with a controllable main-thread delay: one update for two quick changes on the home page; no update and flags still set when another window is on top, followed by an update on the next display; no update from this path before the first boot display; and a second update when a change arrives during the first. A case with isSizeChanged false should also confirm that the bubble is not tried.

@@ -3,8 +3,9 @@
  * or retitle website records, and to clear all recent data. The first homepage notification that
  * passes the setting and home-page checks runs boot work once: a delayed bubble, an icon refresh
  * and an expired-record purge. Later notifications refresh icons only if the tool-record listener
- * has flagged a change since the last refresh. Both icon-refresh completion and CMS changes end in
- * a navigation refresh message.
+ * has flagged a change since the last refresh. A change flagged while the home page is on top is
+ * refreshed shortly afterwards, without a new notification. Both icon-refresh completion and CMS
+ * changes end in a navigation refresh message.
  */
 package com.alrivik.feature.recent;
 
@@ -28,6 +29,8 @@
 import com.ucweb.common.util.network.URLUtil;
 import com.ucweb.common.util.thread.ThreadManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RecentController extends AbstractController implements RecentNaviIconCacheManager.UpdateListener,
     RecentConfigCmsModel.OnDataChangedListener {
     private static final String TAG = "RecentController";
@@ -37,7 +40,7 @@
      */
     private boolean mIsFirstBoot = true;
     /**
-     * Set by the tool-record listener and cleared only after a posted refresh runs while recent
+     * Set by the tool-record listener and cleared only when a posted refresh starts while recent
      * navi is enabled.
      */
     private boolean mRecentToolDataHasChanged = false;
@@ -46,6 +49,10 @@
      * show the bubble.
      */
     private boolean mRecentToolDataSizeChanged = false;
+    /**
+     * True while a delayed home page check is waiting, so that a burst of changes shares one check.
+     */
+    private final AtomicBoolean mHomePageRefreshPending = new AtomicBoolean(false);
     private RecentWindow mRecentWindow;
     private RecentToolsDetailWindow mRecentToolsDetailWindow;
     private RecentWebsiteDetailWindow mWebsiteDetailWindow;
@@ -110,19 +117,8 @@
                 clearExpiredRecentWebsiteRecords();
             }
             if (!isFirstBoot) {
-                // For example, a tool change with a size change sets both flags. The next display
-                // posts this task, which updates icons, tries the bubble and resets both flags.
-                // While navi is disabled the flags remain set.
-                ThreadManager.post(() -> {
-                    if (RecentHelper.isRecentNaviEnabled() && mRecentToolDataHasChanged) {
-                        RecentNaviIconCacheManager.getInstance().updateRecentNaviIcons(this);
-                        if (mRecentToolDataSizeChanged) {
-                            RecentNaviBubbleHelper.tryShowBubble();
-                        }
-                        mRecentToolDataHasChanged = false;
-                        mRecentToolDataSizeChanged = false;
-                    }
-                });
+                // Picks up changes that were flagged while another window was on top.
+                refreshRecentNaviIfToolDataChanged();
             }
         }
     }
@@ -136,6 +132,45 @@
         if (isSizeChanged) {
             mRecentToolDataSizeChanged = true;
         }
+        scheduleRefreshOnHomePage();
+    }
+
+    /**
+     * Brings a tool change to a home page that is already displayed. If the check finds another
+     * window on top, the flags stay set for the next homepage display.
+     */
+    private void scheduleRefreshOnHomePage() {
+        if (!mHomePageRefreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        // The 1000 ms main-thread delay collects changes that arrive in quick succession.
+        ThreadManager.postMainDelayed(() -> {
+            mHomePageRefreshPending.set(false);
+            // Until the first qualifying display, refreshing is left to the boot work.
+            if (mIsFirstBoot || !RecentHelper.isRecentNaviSettingOn() || !isInHomePage()) {
+                return;
+            }
+            refreshRecentNaviIfToolDataChanged();
+        }, 1000);
+    }
+
+    /**
+     * Updates icons and, after a size change, tries the bubble. While navi is disabled the flags
+     * remain set.
+     */
+    private void refreshRecentNaviIfToolDataChanged() {
+        ThreadManager.post(() -> {
+            if (RecentHelper.isRecentNaviEnabled() && mRecentToolDataHasChanged) {
+                // Reset before the update, so that a change arriving during it is flagged again.
+                boolean isSizeChanged = mRecentToolDataSizeChanged;
+                mRecentToolDataHasChanged = false;
+                mRecentToolDataSizeChanged = false;
+                RecentNaviIconCacheManager.getInstance().updateRecentNaviIcons(this);
+                if (isSizeChanged) {
+                    RecentNaviBubbleHelper.tryShowBubble();
+                }
+            }
+        });
     }
 
     @Override
